The odds row adapter styles the sp and xp values with two copies of the same three-way branch. Each copy maps the up/down codes "0", "1" and "2" to an arrow, a colour and a typeface. Any change to that mapping, such as a new colour or a fourth code, has to be made twice and kept in step by hand. The copies can drift, and one column would then show a different arrow or colour from the other for the same code.

I want one definition of how an up/down code styles a value and its arrow, shared by both columns. Rows must look exactly as they do today for every code, including unknown or missing ones.

Today getView binds the four texts of a row and then styles two of them. The sp value and the xp value each have an up/down code, read through getSpUpdown and getXpUpdown. For each one there is an if/else-if chain that checks the code against "0", "1" and "2". The result sets a background resource on the matching arrow view, a text colour on the value view and a typeface on the value view. The two chains have the same structure and use the same drawables, colours and styles. Only the views they touch and the getter they read differ.

That is plain duplication with no behavioural reason behind it. A code means the same thing in both columns: "0" is down, green and bold; "1" is no arrow, the normal data text colour and normal type; "2" is up, red and bold. The mapping is written out twice, about fourteen lines each. If someone changes the green used for a drop, or the arrow drawable, and misses one copy, the sp and xp columns would disagree for the same movement. Nothing in the code would flag it.

The fix I want is one private method that takes the value TextView, the arrow TextView and the code string, and applies the styling. getView then calls it once for the sp pair and once for the xp pair. The pk column stays out of it, as now, because it has no arrow view and no code. The existing comment about pk still describes the code correctly, so I leave it alone.

Inside the helper I resolve the code to three values first: an arrow resource, a colour resource and a typeface style. Then I apply them in one place. Writing the three setter calls a single time is what removes the second kind of repetition, which runs across the branches within one chain as well as across the two chains. Each branch in the present code repeats setBackgroundResource, setTextColor(getResources().getColor(...)) and setTypeface(Typeface.defaultFromStyle(...)) with different arguments. With the values lifted into locals, each branch becomes three assignments and the calls appear once.

The delicate part is the fall-through case. Today, a code that is none of "0", "1" or "2" matches no branch, and that includes null, since "0".equals(null) is false. Nothing is touched, so a recycled row keeps whatever arrow, colour and typeface its previous item left. The comment above the bind already documents this. I must not turn it into "reset to neutral", because that would change what users see on rows with odd codes. So the helper has a final else that returns before any setter runs, and the three locals are only used after one of the three known branches has assigned them. Java's definite-assignment rules accept this, because every path that reaches the setters has assigned all three values.

I also keep the order of the setter calls: arrow background first, then text colour, then typeface. The order has no visible effect on a TextView, but keeping it means the refactor is a pure restructuring with no side-effect differences at all. The colour is still resolved through this.context.getResources().getColor(...) on every call, exactly as now. Caching the resolved colours would be a separate change with its own questions about configuration changes, and it is not what I am after here.

The literal codes "0", "1" and "2" appear six times in the present chains. Once the chains merge they appear three times, and I would rather give them names at the top of the class, as private static final Strings for down, flat and up. The names say what each code means, which the bare digits do not, and the class header comment already explains the mapping in those terms. These are private constants, so no other class can come to depend on them, and the values compared are unchanged.

I considered a table-driven approach: a small map from code to a triple of resources, or parallel arrays indexed by the parsed code. That looks neater on paper, but parsing would introduce a NumberFormatException path for non-numeric codes, or a map lookup with a null check, plus a holder type for the triple. An if/else chain with three cases stays as readable as the original and keeps the equals-based comparison that handles null safely. A map would also need an extra class or arrays of ints kept in step. For three entries that is more machinery than duplication it removes.

I also considered folding the arrow and value views into a small pair object on the ViewHolder. That would change CurrentOddsViewHolder's shape for no real gain, since the helper can simply take both views as parameters. The holder keeps its six fields untouched.

The "Background resource 0 removes the arrow drawable" comment currently sits in the sp "1" branch. It moves into the helper's flat branch, where it now covers both columns, which is more accurate than before. The comment above the bind says the styling below changes only for codes "0", "1" and "2". That stays true, but I reword it so it points at the shared helper rather than implying two inline blocks.

Take an item whose spUpdown is "0" and whose xpUpdown is "2". Under the present lines, the sp chain sets spArrowView's background to downarrow, spView's colour to sign_green and its typeface to bold. The xp chain sets xpArrowView to uparrow, xpView to sign_red and bold. Under the new lines, the first helper call resolves "0" to downarrow, sign_green and BOLD and applies them to spArrowView and spView. The second resolves "2" to uparrow, sign_red and BOLD for the xp pair. The resulting calls on the views are identical.

Now take a recycled row whose previous item had spUpdown "2", bound to an item with spUpdown null and xpUpdown "1". Today the sp chain matches nothing, so spArrowView keeps uparrow and spView stays red and bold. The xp chain clears the xp arrow with resource 0, sets jc_xi_data_text and normal type. With the helper, the null code hits the final else and returns early, leaving the sp views exactly as recycled. The "1" code takes the flat branch with arrow 0, jc_xi_data_text and NORMAL, so the xp views end up the same as before.

Callers are unaffected. One caller constructs the adapter with a null list, and another holds it in a field. The constructor, setData, getCount, getItem and getItemId keep their signatures and bodies. The only new member is a private method plus three private constants. A test worth writing would bind rows for each code in both columns and compare the arrow background, text colour and typeface with the expected triple. It should also bind a row with an unknown code, such as "3" or null, after a row with code "2", and confirm that the recycled styling survives untouched in both columns. That case is the one a careless merge of the chains would break.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CurrentOddsAdapter extends BaseAdapter {
+
+    /** Up/down code for a value that has fallen: down arrow, green, bold. */
+    private static final String UPDOWN_DOWN = "0";
+    /** Up/down code for an unchanged value: no arrow, normal data colour and type. */
+    private static final String UPDOWN_FLAT = "1";
+    /** Up/down code for a value that has risen: up arrow, red, bold. */
+    private static final String UPDOWN_UP = "2";
 
     private Context context;
     private LayoutInflater inflater;
@@ -83,8 +90,9 @@
         }
 
         // Every bind overwrites the four texts, so a recycled row never shows the previous item's
-        // values; the styling below changes only for codes "0", "1" and "2", and any other code,
-        // including null, leaves the arrow, colour and typeface the recycled row already had.
+        // values; the shared up/down styling applied below changes only for codes "0", "1" and
+        // "2", and any other code, including null, leaves the arrow, colour and typeface the
+        // recycled row already had.
         OuYaDataBean item = data.get(position);
         viewHolder.spView.setText(item.getSp());
         viewHolder.pkView.setText(item.getPk());
@@ -94,38 +102,43 @@
         viewHolder.updateTimeView.setText(item.getUpdateTime());
 
         //sp
-        if ("0".equals(item.getSpUpdown())) {
-            viewHolder.spArrowView.setBackgroundResource(R.drawable.downarrow);
-            viewHolder.spView.setTextColor(this.context.getResources().getColor(R.color.sign_green));
-            viewHolder.spView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(item.getSpUpdown())) {
+        applyUpDownStyle(viewHolder.spView, viewHolder.spArrowView, item.getSpUpdown());
+
+        //xp
+        applyUpDownStyle(viewHolder.xpView, viewHolder.xpArrowView, item.getXpUpdown());
+
+        return convertView;
+    }
+
+    /**
+     * Styles one odds value and its arrow from an up/down code: "0" gives a down arrow in green
+     * bold, "1" no arrow in normal type, "2" an up arrow in red bold. Any other code, including
+     * null, leaves both views exactly as they are.
+     */
+    private void applyUpDownStyle(TextView valueView, TextView arrowView, String code) {
+        int arrowRes;
+        int colorRes;
+        int style;
+        if (UPDOWN_DOWN.equals(code)) {
+            arrowRes = R.drawable.downarrow;
+            colorRes = R.color.sign_green;
+            style = Typeface.BOLD;
+        } else if (UPDOWN_FLAT.equals(code)) {
             // Background resource 0 removes the arrow drawable, which matters when the row was
             // recycled from an item that showed one.
-            viewHolder.spArrowView.setBackgroundResource(0);
-            viewHolder.spView.setTextColor(this.context.getResources().getColor(R.color.jc_xi_data_text));
-            viewHolder.spView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if ("2".equals(item.getSpUpdown())) {
-            viewHolder.spArrowView.setBackgroundResource(R.drawable.uparrow);
-            viewHolder.spView.setTextColor(this.context.getResources().getColor(R.color.sign_red));
-            viewHolder.spView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            arrowRes = 0;
+            colorRes = R.color.jc_xi_data_text;
+            style = Typeface.NORMAL;
+        } else if (UPDOWN_UP.equals(code)) {
+            arrowRes = R.drawable.uparrow;
+            colorRes = R.color.sign_red;
+            style = Typeface.BOLD;
+        } else {
+            return;
         }
-
-        //xp
-        if ("0".equals(item.getXpUpdown())) {
-            viewHolder.xpArrowView.setBackgroundResource(R.drawable.downarrow);
-            viewHolder.xpView.setTextColor(this.context.getResources().getColor(R.color.sign_green));
-            viewHolder.xpView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(item.getXpUpdown())) {
-            viewHolder.xpArrowView.setBackgroundResource(0);
-            viewHolder.xpView.setTextColor(this.context.getResources().getColor(R.color.jc_xi_data_text));
-            viewHolder.xpView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if ("2".equals(item.getXpUpdown())) {
-            viewHolder.xpArrowView.setBackgroundResource(R.drawable.uparrow);
-            viewHolder.xpView.setTextColor(this.context.getResources().getColor(R.color.sign_red));
-            viewHolder.xpView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        return convertView;
+        arrowView.setBackgroundResource(arrowRes);
+        valueView.setTextColor(this.context.getResources().getColor(colorRes));
+        valueView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
 
